On the calculator screen, the rule for when a key makes a sound is copied into every key's branch, so changing that rule or adding a key means touching many near-identical blocks, and one is easily missed. The vibration rule runs before the key is considered, so tapping the switch that turns vibration off still buzzes once. Key sounds should follow a single rule that is easy to read and extend, and the vibration switch should never buzz. Each key must keep its current sound, the order of sound then action, and its effect on the input.

The calculator part of this listener does three jobs on each click: it may vibrate, it may play a sound, and it performs the key's action. The vibration check stands once, ahead of the `when` on `v.id`. The sound check is written out again in each key that has a sound, always as `mViewModel.soundMuted.value != true` followed by `soundPlayer?.play` with a file name. Counting clear, backspace, the five operators, the ten digits, the point and equals, that makes nineteen copies of one condition.

The copies agree today, so no key has a wrong sound. The cost is in what comes next. If the mute rule ever changes, nineteen blocks have to change together, and a missed one leaves a key that ignores the mute switch. Nothing in the code would draw attention to it, because each branch looks reasonable when read alone. The repetition also hides how little the keys differ: ten digit branches run the same `addDigit(v)` and vary only in the sound name.

The vibration side has a visible fault rather than only a structural one. The condition looks at `vibrationMuted` alone, and the branch for `right_icon2` toggles that flag later. With the flag at `false`, a tap on that icon passes the check, goes through the vibration code, and only then turns vibration off. Someone asking for quiet gets one more buzz in reply. The existing comment states this outright, so it is known behaviour, but I see no benefit in it.

I want one place that answers which sound belongs to a key, and one place that decides whether to play it. A private `calculatorKeySound` maps a view id to a file name or to null, and a private extension on `CalculatorFragment`, `playKeySound`, fetches that name, checks the mute flag and calls the player. The click handler calls it once, just before the `when` that runs the actions. The branches are then left with actions only.

A smaller step would be a helper that takes the file name, with each branch still calling it. That removes the repeated condition but keeps nineteen calls in the branches, and the digit keys still could not share a branch because each would pass its own name. Looking the sound up by id lets the ten digits collapse into one list ending in a single `addDigit(v)`, which is where most of the bulk sits.

For the lookup itself I prefer a `when` over a map. The file already dispatches on `R.id` values this way, so it reads like its surroundings, and it needs no companion object or stored state. The `else -> null` case covers any id without a sound. The `playKeySound` helper returns early on that null, so the two header icons stay silent and so does any view the lookup does not name.

Order matters here. Today each sound call comes before the key's action: `clear.mp3` is requested before `onEditKeyClicked`, and the equals sound before the coroutine is launched. Calling `playKeySound` directly ahead of the `when` keeps that sequence for every key. It also stays after the vibration block, so a key that both vibrates and sounds does so in the same order as now.

Null handling has to carry over exactly, because the two flags treat an unset value differently. Vibration requires `vibrationMuted.value == false`, so null means no vibration. Sound requires `soundMuted.value != true`, so null means the sound plays. I keep both comparisons as they are. Writing them the same way for neatness would change what happens whenever a flag has no value yet, and that is a separate decision from this one.

For the vibration switch I add `v.id != R.id.right_icon2` to the front of the existing condition. When the flag is `true` or null the switch does not vibrate today either, so the only press that changes is the one that turns vibration off. Another route would be to move the check after the toggle, which might give a confirming buzz when vibration is switched on. That would rest on when `LiveDataUtils.toggle` makes the new value readable, which I would have to check, and nobody needs that extra behaviour here.

The sound switch, `right_icon1`, keeps its vibration. It controls a different flag, so a buzz on that press does not contradict what the user has just asked for. It has no entry in the lookup, so it makes no sound before or after its toggle. This leaves the vibration switch as the only key whose feedback differs from today.

Take the seven key with `soundMuted` at `false`. Under the present lines its own branch tests the flag, plays `7.mp3` and calls `addDigit(v)`. Under the new lines `calculatorKeySound` returns `7.mp3`, `playKeySound` tests the same flag and plays it, and the shared digit branch calls `addDigit(v)`. With the flag at `true`, both versions skip the sound and still add the digit. Now take `right_icon2` with `vibrationMuted` at `false`: the present condition is true, so the vibration code runs before the toggle, while the new condition fails on the id and only the toggle happens.

The operators keep separate branches, because each passes a different symbol to `addOperator`. I could look the symbol up by id as well, but five short branches that show their glyph are already clear, and the problem is the feedback rule, not the arithmetic keys. The symbols `-`, `%`, `÷`, `×` and `+` stay exactly as they are. The add key moves below the grouped digits, which has no effect since each id matches one branch.

Several comments would become false and need to follow the code. The one above the vibration check says the key is not yet known and refers to sound checks below. The operator and digit comments describe the sound as part of each branch. The summary at the top mentions haptic feedback without an exception, so it should say that the vibration switch is left out. The remark that the two header icons play no sound remains true, now because the lookup has no entry for them.

A test should pin down the pairing of key and sound for all nineteen keys, since a slip while gathering them into one list is the most likely mistake. For each key it should also check that the sound is requested once and before the action, that nothing plays when `soundMuted` is `true`, and that a null flag still plays. On the vibration side, it should press `right_icon2` with the flag at `false` and expect the toggle without any vibration, then press an ordinary key in the same state and expect the vibration still to happen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for three screens with one listener, choosing behaviour by kind. Kind 0 opens
  * the system uninstall screen for this app. Kind 1 drives the calculator fragment: optional haptic
- * feedback, then a per-key sound unless muted, then the fragment's editing helpers. Any other kind
+ * feedback on every key but the vibration switch, then a per-key sound unless muted, then the
+ * fragment's editing helpers. Any other kind
  * feeds keys into the area fragment's two fields. Target must match kind or the cast throws
  * ClassCastException, and the click is tracked only after the chosen branch finishes.
  */
@@ -51,10 +52,9 @@
 
             1 -> (target as CalculatorFragment).apply {
                 // Vibration needs the flag to be exactly false, so an unset (null) value skips it,
-                // while the sound checks below use != true and treat null as unmuted. The check
-                // runs before the key is known, so pressing the vibration toggle while unmuted
-                // still vibrates once before muting.
-                if (mViewModel.vibrationMuted.value == false) {
+                // while playKeySound uses != true and treats null as unmuted. The vibration switch
+                // itself never vibrates, so the press that mutes vibration is already quiet.
+                if (v.id != R.id.right_icon2 && mViewModel.vibrationMuted.value == false) {
                     val vibrator: Vibrator
                     val context = requireContext()
                     // From API 31 the vibrator comes from VibratorManager; older versions use the
@@ -83,6 +83,9 @@
                 }
 
 
+                // Every key's sound is started here, before the key's own action below.
+                playKeySound(v.id)
+
                 when (v.id) {
                     // The two header icons only flip the mute flags and play no sound.
                     R.id.right_icon1 -> {
@@ -94,9 +97,6 @@
                     }
 
                     R.id.clearButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("clear.mp3")
-                        }
                         // onEditKeyClicked runs before both fields are emptied.
                         onEditKeyClicked(v)
                         mViewBinding.input.setText("")
@@ -104,9 +104,6 @@
                     }
 
                     R.id.backspaceButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("shanchu.mp3")
-                        }
                         onEditKeyClicked(v)
 
                         val binding = mViewBinding
@@ -178,120 +175,46 @@
                         }
                     }
 
-                    // Operator keys share one pattern: the key's sound, then addOperator with the
-                    // symbol shown, using the glyphs ÷ and × and % for remainder.
+                    // Operator keys call addOperator with the symbol shown, using the glyphs ÷ and
+                    // × and % for remainder.
                     R.id.subtractButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("jian.mp3")
-                        }
                         addOperator(v, "-")
                     }
 
                     R.id.remainderButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("quyu.mp3")
-                        }
                         addOperator(v, "%")
                     }
 
                     R.id.divideButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("chu.mp3")
-                        }
                         addOperator(v, "÷")
                     }
 
                     R.id.multiplyButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("cheng.mp3")
-                        }
                         addOperator(v, "×")
                     }
 
-                    // Digit keys play a sound named after the digit and pass the view to addDigit.
-                    R.id.sevenButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("7.mp3")
-                        }
+                    // Digit keys differ only in their sound, so they share one branch that passes
+                    // the view to addDigit.
+                    R.id.sevenButton,
+                    R.id.eightButton,
+                    R.id.nineButton,
+                    R.id.fourButton,
+                    R.id.fiveButton,
+                    R.id.sixButton,
+                    R.id.oneButton,
+                    R.id.twoButton,
+                    R.id.threeButton,
+                    R.id.zeroButton -> {
                         addDigit(v)
                     }
 
-                    R.id.eightButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("8.mp3")
-                        }
-                        addDigit(v)
-                    }
-
-                    R.id.nineButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("9.mp3")
-                        }
-                        addDigit(v)
-                    }
-
-                    R.id.fourButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("4.mp3")
-                        }
-                        addDigit(v)
-                    }
-
-                    R.id.fiveButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("5.mp3")
-                        }
-                        addDigit(v)
-                    }
-
-                    R.id.sixButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("6.mp3")
-                        }
-                        addDigit(v)
-                    }
-
                     R.id.addButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("jia.mp3")
-                        }
                         addOperator(v, "+")
-                    }
-
-                    R.id.oneButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("1.mp3")
-                        }
-                        addDigit(v)
-                    }
-
-                    R.id.twoButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("2.mp3")
-                        }
-                        addDigit(v)
-                    }
-
-                    R.id.threeButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("3.mp3")
-                        }
-                        addDigit(v)
-                    }
-
-                    R.id.zeroButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("0.mp3")
-                        }
-                        addDigit(v)
                     }
 
                     // The point uses the fragment's decimalSeparatorSymbol, the same symbol the
                     // backspace logic looks for.
                     R.id.pointButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("dian.mp3")
-                        }
                         addDecimalPoint(
                             v,
                             decimalSeparatorSymbol
@@ -299,9 +222,6 @@
                     }
 
                     R.id.equalsButton -> {
-                        if (mViewModel.soundMuted.value != true) {
-                            soundPlayer?.play("dengyu.mp3")
-                        }
                         // The equals work is launched in the fragment's lifecycleScope on
                         // Dispatchers.Default, so it is cancelled with that lifecycle and this
                         // launch does not switch to the main thread itself.
@@ -372,4 +292,42 @@
         // Reached after every branch, including unmatched ids, but skipped if a cast above throws.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Plays the sound of a calculator key unless sound is muted. An unset (null) flag counts as
+     * unmuted, and keys without a sound are ignored.
+     */
+    private fun CalculatorFragment.playKeySound(keyId: Int) {
+        val sound = calculatorKeySound(keyId) ?: return
+        if (mViewModel.soundMuted.value != true) {
+            soundPlayer?.play(sound)
+        }
+    }
+
+    /**
+     * Sound file for each calculator key, or null for views that make no sound, such as the two
+     * header icons. A new key with a sound needs its entry here.
+     */
+    private fun calculatorKeySound(keyId: Int): String? = when (keyId) {
+        R.id.clearButton -> "clear.mp3"
+        R.id.backspaceButton -> "shanchu.mp3"
+        R.id.addButton -> "jia.mp3"
+        R.id.subtractButton -> "jian.mp3"
+        R.id.multiplyButton -> "cheng.mp3"
+        R.id.divideButton -> "chu.mp3"
+        R.id.remainderButton -> "quyu.mp3"
+        R.id.zeroButton -> "0.mp3"
+        R.id.oneButton -> "1.mp3"
+        R.id.twoButton -> "2.mp3"
+        R.id.threeButton -> "3.mp3"
+        R.id.fourButton -> "4.mp3"
+        R.id.fiveButton -> "5.mp3"
+        R.id.sixButton -> "6.mp3"
+        R.id.sevenButton -> "7.mp3"
+        R.id.eightButton -> "8.mp3"
+        R.id.nineButton -> "9.mp3"
+        R.id.pointButton -> "dian.mp3"
+        R.id.equalsButton -> "dengyu.mp3"
+        else -> null
+    }
 }
